The WeChat setup in ShareSDKParms repeats the same three platform registrations in both the development and release branches. The only thing that differs is the credential pair. A change to an id, sort order or enable flag therefore has to be made twice, and the two copies can quietly drift apart. The map builder also takes credential arguments that hide the class's own fields of the same name. `getInstance` returns from both branches of its null check.

Choosing the credentials and registering the targets should each happen in one place. Behaviour must stay exactly the same for every caller.

Today `initWeiXin` checks whether `MyApplication.packageName` ends with "dev`". Each branch assigns a credential pair to the `AppId` and `AppSecret` fields. Each branch then makes the same three `ShareSDK.setPlatformDevInfo` calls for `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME`. Those calls use identical ids ("4", "5", "6"), enable flags (true, true, false) and sort ids ("1", "2", "6").

The comment above the branch even states that both branches use the same ids, sort order and enable flags. That is exactly what makes the repetition a hazard. Nothing in the code enforces it, so only a reader comparing six lines by eye keeps it true.

The cause is that the branch does two jobs at once: it picks the credentials and it registers the platforms. Only the first job depends on the package name.

I will let the `if`/`else` do nothing but assign `AppId` and `AppSecret`. The three registrations then run once after it. Because the fields are assigned before the registrations in either case, every map still gets the right pair.

The comment inside the method becomes false once there are no longer two sets of calls to compare. I will reword it to say that the three targets are registered the same way for either pair.

A related awkwardness sits in `addMapParms`. Its last two parameters are named `AppId` and `AppSecret`, the same names as the instance fields, so inside the method the fields are shadowed. Every caller passes exactly those fields back in. Once the registrations live in one place, the extra arguments add nothing but noise.

I will drop the two parameters and let the body read the fields directly. The body already refers to `AppId` and `AppSecret` by those names, so its lines stay as they are and now resolve to the fields. The method is private, so no other class can depend on its signature. I will extend its javadoc to say the map uses the credential pair last chosen by `initWeiXin`, since that dependency is no longer visible at the call.

I considered two other shapes. One keeps the parameters and passes the fields explicitly. The other introduces a helper that takes the pair and performs the three registrations. The first keeps the shadowing for no gain. The second still needs a branch to choose the pair, and it adds a method whose only caller is `initWeiXin`. Assigning the fields and falling through to a single block of calls is the smallest shape that removes the duplication. It also keeps the package-visible fields holding the chosen pair, as they do now.

`getInstance` has a smaller version of the same problem. Both arms of the null check end in `return shareSdk`. I will keep the null check that creates the instance and return once after it. The first call still creates and stores the object, and later calls still return the same one. The five activities and the dialog utility that call `ShareSDKParms.getInstance().initWeiXin()` keep compiling and behaving identically. Both public signatures are untouched and the static `shareSdk` field stays.

Take a package name ending in "dev" as an example. Today `AppId` becomes "YOUR_DEV_WECHAT_APP_ID". The chat entry then gets a map with Id "4", that AppId, the dev secret, BypassApproval false, Enable true and SortId "1". Moments gets "5"/true/"2" and favorites gets "6"/false/"6". After the change the same assignments happen in the `if` arm. The single block of calls then produces maps with identical keys and values, registered in the same order.

For any other package name, the release pair is assigned in the `else` arm. The same three maps are built with the release values, just as the second copy of the calls does today.

Calling `initWeiXin` repeatedly still overwrites the fields and re-registers the platforms each time, as before.

A test should pin this down without depending on which branch runs. For a package name ending in "dev" and for one that does not, it should capture the three maps passed to `setPlatformDevInfo`. It should check each map's six entries, including that Enable is false only for favorites. It should also check that the `AppId`/`AppSecret` fields match the pair in those maps. A second check should confirm that two calls to `getInstance` return the same object.

@@ -26,37 +26,30 @@
     public static ShareSDKParms getInstance() {
         if (shareSdk == null) {
             shareSdk = new ShareSDKParms();
-            return shareSdk;
-        } else {
-            return shareSdk;
         }
-
+        return shareSdk;
     }
 
     public void initWeiXin() {
         // A package name ending in dev selects the development pair; any other name selects the
-        // release pair. Both branches use the same ids, sort order and enable flags.
+        // release pair. The three targets are registered the same way for either pair.
         if (MyApplication.packageName.endsWith("dev")) {
             AppId = "YOUR_DEV_WECHAT_APP_ID";
             AppSecret = "YOUR_DEV_WECHAT_APP_SECRET";
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, addMapParms("4", true, "1", AppId, AppSecret));
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, addMapParms("5", true, "2", AppId, AppSecret));
-            ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, addMapParms("6", false, "6", AppId, AppSecret));
         } else {
             AppId = "YOUR_WECHAT_APP_ID";
             AppSecret = "YOUR_WECHAT_APP_SECRET";
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, addMapParms("4", true, "1", AppId, AppSecret));
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, addMapParms("5", true, "2", AppId, AppSecret));
-            ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, addMapParms("6", false, "6", AppId, AppSecret));
         }
-
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, addMapParms("4", true, "1"));
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, addMapParms("5", true, "2"));
+        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, addMapParms("6", false, "6"));
     }
 
     /**
-     * Builds the map ShareSDK reads for one platform. BypassApproval is always false, and Enable
-     * is false only for the favorites entry.
+     * Builds the map ShareSDK reads for one platform, using the credential pair last chosen by
+     * initWeiXin. BypassApproval is always false, and Enable is false only for the favorites entry.
      */
-    private HashMap<String, Object> addMapParms(String Id, boolean Enable, String SortId, String AppId, String AppSecret) {
+    private HashMap<String, Object> addMapParms(String Id, boolean Enable, String SortId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", Id);
         map.put("AppId", AppId);
